The followers list adapter never tells its host what state the list is in. Other list adapters in the app report whether their list is empty. Here the host has to poll the count after every refresh to decide whether to show an empty state. When a "load more" request returns a page with no rows, nothing records that the server has run out, so the host can keep asking for further pages. The adapter should report when the list turns empty or non-empty and when an appended page brings nothing. Hosts that do not ask for these reports should see no change in behaviour.

Today the adapter holds a `data` list and exposes two ways to change it. `refreshData` swaps in the caller's list, and `addData` appends a page to the current one. Both end with `notifyDataSetChanged()` and do nothing else. The header comment admits the gap: unlike the other list adapters, neither method tells the host whether the list is empty. The activity that owns the adapter checks `adapter.getCount() == 0` itself. It also pages by taking the last item's user id through `adapter.getItem(adapter.getCount() - 1).getUserid()`. So the host works out the list's state by poking at the adapter after the fact.

Paging has a second gap. When `addData` receives an empty page, it calls `addAll` with nothing, notifies, and returns. Nothing records that the end has been reached. The next load-more asks again with the same last user id and presumably gets the same empty answer. The adapter is the one place that sees every page arrive, so it is the natural place to remember that.

I want an optional listener interface inside the adapter with two callbacks. `onEmptyStateChanged(boolean)` fires when the list turns empty or non-empty. `onNoMoreData()` fires when `addData` receives a page with no rows. I also want a `hasMoreData()` query for hosts that prefer to ask rather than be told. A host registers the listener through a setter. Nothing changes for a host that never registers one: `refreshData` and `addData` still replace or append and notify exactly as before, and the calls the activity makes today compile and behave as they do now.

I considered having the adapter call a method on `mActivity` directly, since it already holds an `OrgFansActivity`. That would tie the adapter to a method the activity may not have, and it would force every host to react the same way. A listener keeps the adapter in charge of knowing the state and leaves the host in charge of showing it. I also considered overriding `isEmpty()`. `BaseAdapter` already derives it from `getCount()`, and it is still a poll, not a notification.

The empty-state callback should fire only on transitions. A private `dispatchEmptyState()` reads `data.isEmpty()` and compares it with a nullable `Boolean mLastReportedEmpty`. It calls the listener only when nothing has been reported yet or the answer differs from the last one. Without that check, every page appended to a non-empty list would repeat "not empty". A host that animates an empty view in and out would then flicker.

Setting a listener clears `mLastReportedEmpty` and dispatches straight away. A newly attached listener therefore learns the current state without checking `getCount` itself. Passing null removes the listener. `dispatchEmptyState()` returns early when no listener is set, so a host without a listener never triggers the `isEmpty()` read.

`onNoMoreData()` is different in kind. It is an event, not a state, so it fires every time `addData` gets an empty page, not only the first time. The same moment sets a `mNoMoreData` flag, which `hasMoreData()` reports as its negation. `refreshData` clears the flag, because a fresh first page means paging starts over and more may follow. Before any empty page arrives, `hasMoreData()` answers true, which matches what the activity assumes today.

Inside `addData` the order is: append, notify, report emptiness, then report the end of paging. The emptiness report comes first so that a host seeing "no more data" already knows whether the list it now holds is empty. In practice an empty page on top of an empty list is the only case where both could fire from one call. Even then "empty" was probably already reported by the preceding `refreshData`, so the transition check keeps the first callback quiet.

Example one: the activity refreshes and the server returns an empty object list. Today `refreshData` stores the empty list and notifies, and the host must run its own `getCount() == 0` check. With the change and a listener registered, `data.isEmpty()` is true. If the last report was false or nothing had been reported, the listener gets `onEmptyStateChanged(true)`. A later refresh that returns rows gives `onEmptyStateChanged(false)`. Another refresh returning rows after that gives no empty-state call at all.

Example two: the list holds 20 followers and a load-more page comes back with zero rows. Today `addAll` adds nothing, the count stays 20, the list is notified, and the host learns nothing about the end of paging. With the change, the count still stays 20 and `notifyDataSetChanged()` still runs. The emptiness check finds false, which matches the last report, so it stays silent. `mNoMoreData` becomes true, `hasMoreData()` now returns false, and the listener gets `onNoMoreData()`. A following `refreshData` with a fresh first page makes `hasMoreData()` true again.

There is one edge that I keep as it is rather than hide. `refreshData` still keeps the caller's list, not a copy. If the caller later mutates that list, the adapter cannot notice, and no emptiness report follows until the next `refreshData`, `addData` or listener registration. The comment above `refreshData` already says the list is shared, and I extend it to say when reports happen. Copying the list would change what `getData()` returns to the activity, and the task does not ask for that.

A second edge: `refreshData(null)` with a listener registered now fails inside `refreshData` at `data.isEmpty()`. Without a listener it fails later, in `getCount()`. A null list was never usable here, so only the moment of failure moves, and only for hosts that opt in. I do not add a null guard, because that is a separate concern.

Besides the new interface, setter, query, fields and private dispatcher, the header comment has to change. It currently states that neither method tells the host about emptiness, which becomes false. I reword it to say that a registered listener hears about emptiness and about empty pages. The `refreshData` javadoc gains a sentence about when the listener is told. The `getView` row binding, the new-follower dot, the click handling, `getItemId` and the `ViewHold` cache are untouched.

A test should pin down several behaviours. Registering a listener on a fresh adapter reports true once. `refreshData` with rows reports false once, and a second `refreshData` with rows reports nothing. `addData` with an empty page leaves `getCount()` unchanged, flips `hasMoreData()` to false and calls `onNoMoreData()` once per empty page. `refreshData` restores `hasMoreData()` to true. Re-registering the same listener reports the current state again. An adapter with no listener behaves as it does now: same counts and same items, with `hasMoreData()` as the only new observable.

@@ -1,7 +1,8 @@
 /*
  * Lists the followers of an organisation for OrgFansActivity and opens a follower's page when a
- * row is tapped. refreshData replaces the list and addData appends to it; unlike the other list
- * adapters, neither tells the host whether the list is empty. Each row shows an avatar, a name and
+ * row is tapped. refreshData replaces the list and addData appends to it; a host that registers a
+ * list-state listener hears when the list turns empty or non-empty and when an appended page brings
+ * no rows. Each row shows an avatar, a name and
  * a relative follow time. A new-follower dot appears only on the activity's first load. A tap
  * opens an organisation page or a person page depending on the follower's identity.
  */
@@ -34,6 +35,11 @@
 
 	private OrgFansActivity mActivity;
 	private List<OrgFansBean> data;//数据
+	private OnListStateListener mListStateListener;
+	// The emptiness last reported to the listener; null until the first report.
+	private Boolean mLastReportedEmpty;
+	// Set when an appended page came back empty; cleared by refreshData.
+	private boolean mNoMoreData;
 	
 	public OrgFansListViewAdapter(OrgFansActivity orgFansListActivity) {
 		mActivity = orgFansListActivity;
@@ -41,11 +47,48 @@
 	}
 	
 	/**
+	 * Receives changes in the list's content so the host can switch between the list and an
+	 * empty state, and stop asking for more pages once the server has run out.
+	 */
+	public interface OnListStateListener {
+		/**
+		 * Called when the list turns empty or non-empty, and once when the listener is set.
+		 */
+		void onEmptyStateChanged(boolean empty);
+
+		/**
+		 * Called each time addData receives a page with no rows.
+		 */
+		void onNoMoreData();
+	}
+	
+	/**
+	 * Registers the listener, or removes it when null. A new listener is told the current
+	 * emptiness at once, so it need not check getCount itself.
+	 */
+	public void setOnListStateListener(OnListStateListener listener) {
+		mListStateListener = listener;
+		mLastReportedEmpty = null;
+		dispatchEmptyState();
+	}
+	
+	/**
+	 * Whether more pages may follow. False after addData receives an empty page, true again
+	 * after refreshData.
+	 */
+	public boolean hasMoreData() {
+		return !mNoMoreData;
+	}
+	
+	/**
 	 * Keeps the caller's list rather than a copy, so a later addData also appends to that list.
+	 * The listener hears about emptiness only when it differs from the last report.
 	 */
 	public void refreshData(List<OrgFansBean> data) {
 		this.data = data;
+		mNoMoreData = false;
 		notifyDataSetChanged();
+		dispatchEmptyState();
 	}
 	
 	public List<OrgFansBean> getData() {
@@ -55,6 +98,29 @@
 	public void addData(List<OrgFansBean> more) {
 		data.addAll(more);
 		notifyDataSetChanged();
+		dispatchEmptyState();
+		if (more.isEmpty()) {
+			mNoMoreData = true;
+			if (mListStateListener != null) {
+				mListStateListener.onNoMoreData();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the listener whether the list is empty, skipping the call when the answer matches
+	 * the last one reported.
+	 */
+	private void dispatchEmptyState() {
+		if (mListStateListener == null) {
+			return;
+		}
+		boolean empty = data.isEmpty();
+		if (mLastReportedEmpty != null && mLastReportedEmpty == empty) {
+			return;
+		}
+		mLastReportedEmpty = empty;
+		mListStateListener.onEmptyStateChanged(empty);
 	}
 	
 	@Override
